Picking a different shape always snaps the preview back to the center with no rotation. Someone who has already moved and rotated a shape loses that placement every time they try another one. A caller should be able to choose to keep the current placement when switching shapes.

When a tap lands on a shape other than the selected one (a different rowIndex or columnIndex), the else branch sets up the new shape. It copies centerPoint into panOffset and sets rotation to 0.0f, so each new selection starts centered and unrotated. The comment there states this on purpose. That suits a first pick, but it makes comparing shapes at one spot tedious, because every switch throws away the user's pan and rotation. The listener is built per row with only the adapter and a position, so today there is nothing a caller can use to ask for different behaviour.

I want an opt-in flag held by the listener, set through a three-argument constructor. The existing two-argument constructor delegates with false, so the adapter's current call keeps today's reset exactly. I am not changing the default. Resetting is the safe behaviour when nothing has been placed yet. A toggle on the view or the activity would also work, but the choice belongs to whoever wires up the row's click handling, and the listener is already where the reset happens.

Keeping placement only makes sense if a shape was already on screen. On the very first selection, panOffset has probably never been set to anything meaningful. So I read shapeShown into a local before the code that sets it to true. The reset is skipped only when the flag is on and a shape was already shown. I move the rotation reset next to the panOffset reset under one condition. Nothing between the two old positions reads rotation; those lines only decode bitmaps and set rawResId and imageSize. The new shape's imageSize still comes from its own width, so a kept placement may sit differently if the shapes differ in size. That is acceptable. The repeat-tap toggle branch is untouched.

Take a shape panned off center and rotated by 30 in a listener built with the old constructor: tapping a new shape still gives panOffset equal to centerPoint and rotation 0.0f. With keepPlacement true and shapeShown already true, the same tap leaves panOffset and the rotation of 30 as they were. With keepPlacement true but shapeShown false, the tap still centers and resets. Tests should pin down all three cases.

@@ -14,10 +14,17 @@
 public final class ShapeClickListener implements View.OnClickListener {
     public final ShapeAdapter shapeAdapter;
     public final int position;
+    /** When true, a newly selected shape keeps the current pan offset and rotation. */
+    public final boolean keepPlacement;
 
     public ShapeClickListener(ShapeAdapter shapeAdapter, int position) {
+        this(shapeAdapter, position, false);
+    }
+
+    public ShapeClickListener(ShapeAdapter shapeAdapter, int position, boolean keepPlacement) {
         this.shapeAdapter = shapeAdapter;
         this.position = position;
+        this.keepPlacement = keepPlacement;
     }
 
     @Override
@@ -26,6 +33,8 @@
         // The shape's drawable is shown first, and both branches below then replace it with a
         // bitmap.
         ShapeBlure_Activity.previewImage.setImageResource(ShapeBlure_Activity.shapeIds[ShapeBlure_Activity.currentCategory][this.position]);
+        // Placement can only be carried over from a shape that was already on screen.
+        boolean hadShape = ShapeBlure_Activity.previewImage.shapeShown;
         if (!ShapeBlure_Activity.previewImage.shapeShown) {
             ShapeBlure_Activity.previewImage.shapeShown = true;
         }
@@ -53,8 +62,12 @@
             ShapeBlure_Activity.previewImage.rowIndex = ShapeBlure_Activity.currentCategory;
             ShapeBlure_Activity.previewImage.columnIndex = this.position;
             this.shapeAdapter.notifyDataSetChanged();
-            // A new shape starts at the center, not at the previous shape's offset.
-            ShapeBlure_Activity.previewImage.panOffset.set(ShapeBlure_Activity.previewImage.centerPoint);
+            // A new shape starts at the center and unrotated, not at the previous shape's offset,
+            // unless keepPlacement is set and a shape was already showing.
+            if (!this.keepPlacement || !hadShape) {
+                ShapeBlure_Activity.previewImage.panOffset.set(ShapeBlure_Activity.previewImage.centerPoint);
+                ShapeBlure_Activity.previewImage.rotation = 0.0f;
+            }
             ShapeBlure_Activity.previewImage.overlayBitmap = BitmapFactory.decodeResource(this.shapeAdapter.context.getResources(), ShapeBlure_Activity.shapeIds[ShapeBlure_Activity.currentCategory][this.position]);
             // The resource is decoded twice. overlayBitmap keeps full color, while shapeMask is
             // a mutable ALPHA_8 copy holding only alpha.
@@ -62,7 +75,6 @@
             ShapeBlure_Activity.previewImage.rawResId = ShapeBlure_Activity.shapeBorderIds[ShapeBlure_Activity.currentCategory][this.position];
             // Only the width is read; the height does not feed imageSize.
             ShapeBlure_Activity.previewImage.imageSize = ShapeBlure_Activity.previewImage.overlayBitmap.getWidth();
-            ShapeBlure_Activity.previewImage.rotation = 0.0f;
             new Canvas(ShapeBlure_Activity.previewImage.maskBitmap);
         }
         ShapeBlure_Activity.previewImage.invalidate();
